Expanding or collapsing a filter category makes its header lose the custom font it is meant to use. The header drops back to the plain system font, bold when expanded and regular when collapsed. The header should keep its own font in both states, bold when expanded and regular when collapsed, even when the list recycles a header view that was last shown expanded.

In getGroupView the header text is a FontTextView, a text view that probably applies the app's own font when it is created. After setting the category name, the adapter calls txtlistheader.setTypeface(null, isExpanded ? Typeface.BOLD : Typeface.NORMAL). Passing null as the typeface tells the view to build the requested style from the default family, so whatever font the FontTextView set up is replaced. With an app font F, an expanded header today gets Typeface.DEFAULT_BOLD and a collapsed one gets plain Typeface.DEFAULT. F never appears on a header once it has been bound.

The obvious alternative is to pass txtlistheader.getTypeface() instead of null, but that breaks on recycled headers. Once a header has been shown expanded, its current typeface is the bold variant of F. Asking for NORMAL with a typeface that is already bold keeps it bold, and the existing comment warns about exactly this case. So the style has to be applied to the header's original font every time, not to whatever font it has now. I will record that original font on the text view itself, in its tag, the first time it is bound. That moment comes before any style has been applied, because the adapter only ever sees fresh header views or ones it has already tagged. Nothing else in the adapter uses the header text view's tag; only the child checkbox carries one. A field on the adapter would be a less direct fit, since every header is a separate view.

There is one edge case. getTypeface can return null for a text view that never set a font. Storing null would leave the tag empty, and the next bind would then capture the bold default as the "original", so a collapsed header would stay bold. To avoid that, I fall back to Typeface.DEFAULT when no typeface is set. Then Typeface.DEFAULT is stored once and reused, and the behaviour for such a view matches today's null-based styling. The check on the tag uses instanceof Typeface, so an empty or unexpected tag causes a fresh capture rather than a cast failure.

With the new lines and app font F, an expanded header gets the bold style built from F and a collapsed one gets F itself. Consider a header first shown expanded and then recycled for a collapsed group. Its tag still holds F, so it goes back to regular F rather than staying bold. The arrow image, the text and the existing comment about forcing NORMAL all stay as they are; that comment is still true. Callers constructing the adapter with an activity and the option list are unaffected.

A test should inflate a header through getGroupView with isExpanded true, then pass the same view back as convertView with isExpanded false. It should check that the typeface's family is still the header's original one and that it is not bold. It should also check that the first bind produces a bold typeface derived from that family.

@@ -95,8 +95,17 @@
 		FontTextView txtlistheader = (FontTextView) view.findViewById(R.id.txtlistheader);
 		ImageView imggroupindicator = (ImageView) view.findViewById(R.id.imggroupindicator);
 		txtlistheader.setText(searchoptionlist.get(groupPosition).getItemName());
+		// The header's own font is remembered the first time the view is bound, before any style is
+		// applied, so a recycled header is always restyled from that font and not from a bold variant
+		// of it or from the system default.
+		Object basetypeface = txtlistheader.getTag();
+		if (!(basetypeface instanceof Typeface))
+		{
+			basetypeface = txtlistheader.getTypeface() != null ? txtlistheader.getTypeface() : Typeface.DEFAULT;
+			txtlistheader.setTag(basetypeface);
+		}
 		// NORMAL must be set when collapsed because a recycled header may still be bold.
-		txtlistheader.setTypeface(null, isExpanded ? Typeface.BOLD : Typeface.NORMAL);
+		txtlistheader.setTypeface((Typeface) basetypeface, isExpanded ? Typeface.BOLD : Typeface.NORMAL);
 		imggroupindicator.setImageResource(isExpanded ? R.drawable.search_arrow_down : R.drawable.search_arrow_right);
 
 		return view;
